On the add screen, tapping either back control closes the page at once, even when the user has already typed a title or remark, chosen a date or picked photos. One stray tap throws all of that away without warning. Leaving with anything entered, including through the system back gesture, should first ask whether to go on editing or discard it, and should offer to save right there when the entry is already complete enough to be saved. An untouched form should still close immediately, and the existing save button should behave as it does today.

The form collects a title, a date, an optional remark and a set of photos, and nothing is handed to `viewModel.saveAlbumData` until the user taps `sure`. Both `back` and `tvBack` call `finish()` directly, with no look at what has been entered. A user who has filled everything in and touches the back arrow instead of the save button therefore loses the whole entry and has to pick every photo again.

The cause is that the screen has no notion of an entry in progress. The only check on the fields sits inside the `sure` listener, and it answers a different question: whether the entry may be saved. It requires a title, a date and at least one photo, so a lone remark or a title without a photo counts as nothing there, although both are work the user would not want to lose.

I therefore need two separate conditions. `hasInput` is true when any one of title, date, remark or photo is present, and it decides whether to ask at all. `isComplete` is the existing save condition, and it decides whether saving can be offered. Reusing the save condition for both would be shorter, but half-filled forms would still vanish silently, and those are the forms a user is most likely to be in the middle of.

The photo part needs care because `dataList` is never empty. As the comment beside the save condition says, it always holds the add-photo entry, so one real photo means a size of at least 2. Testing `dataList.isNotEmpty()` would make an untouched form look dirty and show a pointless question every time. I use `dataList.size >= 2` in both conditions, and the comment moves along with the save condition.

Take a title of "小福", a date of "2024年5月3日", no remark and no photo. Today a tap on `back` runs `finish()` and both values are gone. With the new code `hasInput` is true because the title is not empty, while `isComplete` is false because `dataList.size` is 1. The dialog appears with 继续编辑 and 放弃 only, and the page stays until the user picks 放弃.

Add one photo to that same form and `dataList.size` becomes 2, so `isComplete` is true and the dialog also carries 保存. On the other hand, with all three text fields empty and `dataList.size` equal to 1, `hasInput` is false and `confirmLeave` goes straight to `finish()`. That is exactly what both back controls do now for an untouched form.

I leave the save choice out when the entry is incomplete rather than always showing it. Tapping it in that state could only lead to the same toast that `sure` shows, after the dialog has already closed, which is a detour for the user. Dropping the save choice altogether would be simpler still, but a complete entry is precisely the case where the user most likely missed the save button, and one tap should be enough to keep it.

To offer saving from two places, the body of the `sure` listener moves into `saveAlbum`. The arguments to `saveAlbumData`, the condition and the toast on failure stay the same, so the button keeps its behaviour. Copying the call into the dialog would also work, but the two copies could drift apart as soon as a field is added to the form.

After a save the page closes through the existing `saveAlbumString` observer, which posts its event and calls `finish()`. That call must not go through the question, because the fields are still filled at that moment and `hasInput` would be true. I leave the observer alone, so both the button and the dialog's save choice end in the same direct close.

The system back gesture needs its own hook, since it reaches neither click listener. I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, tied to the activity's lifecycle, and let it call `confirmLeave`. Overriding `onBackPressed` would be the older route, but that method is deprecated on recent Android versions and the dispatcher comes with the activity library already in use here. It still has to be checked that `BaseActivity` does no back handling of its own that this callback would bypass.

The callback stays enabled all the time instead of being switched on as fields change. Toggling it would need text watchers on the inputs plus a hook wherever a photo is added, all to reproduce an answer that `hasInput` can compute when back is pressed. The price is that an untouched form is closed by our own `finish()` rather than by the default handler. For a screen that the user opens from another one, the result should be the same.

While the dialog is open, pressing back or touching outside it dismisses it and leaves the form as it was, which matches 继续编辑. I do not make it non-cancelable, because the harmless answer is the right meaning for a dismissal. Two quick taps on a back control could otherwise stack two dialogs, so `confirmLeave` returns early when `leaveDialog` is still showing. I also dismiss the dialog in `onDestroy`, since the activity can be destroyed while it is open, for example on a configuration change, and the window would then leak.

I use the platform `AlertDialog` because it does not depend on the activity having a particular support theme. The new texts are short literals in Chinese, the language of the screen. The title says the entry is not saved, and the message says that what was filled in and the chosen photos will be lost. The destructive choice sits in the neutral slot, apart from the other two, so it is harder to hit by accident.

A test should pin down the two conditions separately. An untouched form must close with no dialog from `back`, `tvBack` and system back alike. A remark alone, or a photo alone, must bring up the dialog without 保存, and a title, a date and one photo together must bring it up with 保存. Choosing 放弃 must finish without calling `saveAlbumData`, while choosing 保存 must pass it the same values as `sure` does. A last case should confirm that dismissing the dialog leaves the fields and photos in place.

@@ -1,6 +1,7 @@
 package com.torrerix.component.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -8,6 +9,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,7 @@
     private lateinit var kvUtil: MMKV
     private var dateInfo: DateInfo? = null
     private var viewDataJson: LuckyBabyViewData? = null
+    private var leaveDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onViewInflate() {
@@ -80,24 +83,13 @@
             edDate.setMaxLines(1)
             edDate.setInputType(InputType.TYPE_CLASS_TEXT)
             back.setOnClickListener {
-                finish()
+                confirmLeave()
             }
             tvBack.setOnClickListener {
-                finish()
+                confirmLeave()
             }
             sure.setOnClickListener {
-                // dataList always holds the add-photo entry, so at least one real photo means size >= 2
-                if (edTitle.getEditText().text.isNotEmpty() && edDate.text.isNotEmpty() && dataList.size >= 2) {
-                    viewModel.saveAlbumData(
-                        edTitle.getEditText().text.toString(),
-                        edDate.text.toString(),
-                        edRemark.getEditText().text.toString(),
-                        dataList,
-                        beSavedAlbumData
-                    )
-                } else {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                }
+                saveAlbum()
             }
             edDate.setOnClickListener {
                 val datePickerDialog = DatePickerDialog(this@LuckyBabyAddActivity){
@@ -120,11 +112,73 @@
             EventBus.getDefault().post(BaseEventData(StringDecoder.decode("")))
             finish()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         initAdapter()
     }
 
     override fun inflateBinding(): ComponentActivityLuckybbAddBinding {
         return ComponentActivityLuckybbAddBinding.inflate(layoutInflater)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Anything typed or picked that would be lost by leaving the page
+    private fun hasInput(): Boolean = with(binding) {
+        edTitle.getEditText().text.isNotEmpty() ||
+            edDate.text.isNotEmpty() ||
+            edRemark.getEditText().text.isNotEmpty() ||
+            dataList.size >= 2
+    }
+
+    // The remark is optional, everything else is needed to save
+    private fun isComplete(): Boolean = with(binding) {
+        // dataList always holds the add-photo entry, so at least one real photo means size >= 2
+        edTitle.getEditText().text.isNotEmpty() && edDate.text.isNotEmpty() && dataList.size >= 2
+    }
+
+    private fun saveAlbum() {
+        if (isComplete()) {
+            viewModel.saveAlbumData(
+                binding.edTitle.getEditText().text.toString(),
+                binding.edDate.text.toString(),
+                binding.edRemark.getEditText().text.toString(),
+                dataList,
+                beSavedAlbumData
+            )
+        } else {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        }
+    }
+
+    // Closes an untouched page at once, otherwise asks what to do with the input
+    private fun confirmLeave() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("离开后，已填写的内容和已选的照片将会丢失。")
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("放弃") { _, _ -> finish() }
+            .apply {
+                // Saving is only offered when it can succeed
+                if (isComplete()) {
+                    setPositiveButton("保存") { _, _ -> saveAlbum() }
+                }
+            }
+            .show()
     }
 
     private fun initAdapter() {
